While the service prepares the ringing notification for an incoming call, it drops out of the foreground and removes its placeholder notification, although nobody has answered yet. The service then has to enter the foreground again from the background, which newer Android versions may refuse, and the call would be lost. The service should stay in the foreground until the ringing notification takes over. The notification should go away only when the call screen is really being opened. If an accept or open action arrives with call values missing, record the error once, open nothing and leave the notification in place.

The cause is in areCallValuesAvailableOrNot. Its job is to check five values and return an IncomingCallActivity intent, or to record an exception and return null. On the successful path, however, it chains an also block that calls onCallAccepted, and onCallAccepted calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. A function that looks like a builder therefore changes the state of the service every time it succeeds.

That hurts most in createIncomingCallNotification, which calls the function twice, once with DEFAULT and once with ACCEPT, only to prepare the Accept button. Both calls happen before the ringing notification exists. The comment above them even says that building the notification removes whatever the service shows at that moment, such as the placeholder. Nobody has accepted anything at that point, because the user hasn't yet been shown a call to accept.

Take a call with all five values present on an unlocked phone. Under the present lines, the DEFAULT build stops the foreground state and removes the placeholder, then the ACCEPT build stops it again. Only afterwards does showIncomingCallNotification call startForeground with SERVICE_ID_INCOMING_CALL. Between those steps this is an ordinary background service. Android 12 and later restrict entering the foreground from the background, so that startForeground call can be refused with an exception. A push often comes with a temporary exemption, which probably hides the problem most of the time, but the service shouldn't give up a state that it needs again moments later.

With the new lines, the same call builds one intent with ACCEPT and leaves the foreground state alone. The placeholder stays up until startForeground runs with the incoming-call id. When a service that is already in the foreground calls startForeground with a different id, the platform cancels the notification under the old id and adopts the new one. The stop was therefore never needed to get rid of the placeholder, and the user won't end up with two notifications.

I considered leaving the also block in place and adding a parameter that switches it off for the notification path. That keeps two responsibilities in one function and makes each caller decide about a side effect that the name doesn't suggest. I also considered posting the ringing notification before building its intents, but the notification needs those intents, so that order is impossible. Taking onCallAccepted out of the builder and calling it where the screen is actually opened is simpler, and it matches what the callback's name says.

The one place that relies on the side effect is the ACCEPT and DEFAULT branch of onReceiveIncomingCallNotificationAction. It builds the intent and passes it straight to startActivity, and the removal of the notification happens implicitly inside the build. That branch now has to call onCallAccepted itself. I keep the present order, so the notification goes away first and the activity starts second.

That branch also has to deal with a null result. Suppose an ACCEPT action arrives with a call id but no remote SDP. Today areCallValuesAvailableOrNot records the exception and returns null, and the branch hands that null to startActivity, which fails with a null pointer in the platform. Because the removal is now an explicit step, I must decide when it applies, and the sensible condition is that there is a screen to open. With the new lines, the same action records the error, skips both onCallAccepted and startActivity, and leaves the ringing notification where it is, so the user can still use it.

Inside createIncomingCallNotification I also build a single intent for the Accept button instead of two. The present code prepares a DEFAULT and an ACCEPT intent and uses the DEFAULT one when the phone is locked or the ACCEPT intent is null. Both are built from identical values, so if one is null the other is null as well, and the null check never yields a usable fallback. The lock state is the only thing that really decides. Choosing the action first and building once means that the locked case still gets DEFAULT and the unlocked case still gets ACCEPT. It also means that a missing value is recorded and sent to analytics once rather than twice.

I'm not trying to rescue a notification whose call values are missing. The PendingIntent would be given a null intent in that case, exactly as it is today, because the old fallback was null too. Most of the values arrive there as non-null String parameters, so only the id taken from CallId could plausibly be null, and whether it ever is still has to be checked in that type. The log line about acceptCallPendingIntent keeps its text and its meaning.

Several comments describe the old side effect and would become false. The documentation of areCallValuesAvailableOrNot says that a successful build removes the foreground notification, and the documentation of onCallAccepted names that function as a caller. The description of createIncomingCallNotification counts four intents, where there will be three. I bring these into line and add a short remark at the startForeground call, since the handover from one id to the other is now what removes the placeholder.

From outside, little else changes. The push listener starts the service through newIntent and the application class injects it, and neither touches anything I alter here. onCallAccepted keeps its signature and behaviour as a gateway callback, so when the call screen reports acceptance through the gateway, which is probably how a tap on Accept gets back here, the ringing notification is still removed.

A test should drive onReadyToConnect on a service that already shows its placeholder, and check that stopForeground isn't called before the incoming-call notification becomes the foreground one. It should cover a locked and an unlocked device, and check that the Accept button carries DEFAULT and ACCEPT respectively. Two more cases belong to the action branch. A complete ACCEPT action should remove the notification and start the call screen, while an action without the remote SDP should record one exception, start no activity and leave the notification up.

@@ -168,9 +168,8 @@
     /**
      * Returns the IncomingCallActivity intent for the given action when all five values are
      * non-null. Otherwise it records an IncomingCallNotificationIntentException, sends an
-     * analytics event and returns null without throwing. A successful build also calls
-     * onCallAccepted, which removes this service's foreground notification, so building the intent
-     * has that side effect.
+     * analytics event and returns null without throwing. Building the intent leaves the service's
+     * foreground state alone; a caller that opens the call screen itself calls onCallAccepted.
      */
     private fun areCallValuesAvailableOrNot(
         callId: String?,
@@ -192,9 +191,6 @@
                 shouldCreatePeerConnection = shouldCreatePeerConnectionInThisService().not(),
                 fromBgNoMic = inBackgroundAndNoMicAccess(),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also {
-                    onCallAccepted()
-                }
         } else {
             // The exception is only recorded, never thrown, so callers must handle the null result
             // themselves.
@@ -222,9 +218,10 @@
     }
 
     /**
-     * Builds the ringing notification for a ready call from four intents. A DEFAULT call-screen
-     * intent serves content and full-screen taps. An ACCEPT intent and a DEFAULT fallback back the
-     * Accept button, and a service intent backs Decline.
+     * Builds the ringing notification for a ready call from three intents. A DEFAULT call-screen
+     * intent serves content and full-screen taps. A second call-screen intent, ACCEPT or DEFAULT
+     * depending on the lock state, backs the Accept button, and a service intent backs Decline.
+     * Nothing here changes the service's foreground state.
      */
     @SuppressLint("LaunchActivityFromNotification")
     private fun createIncomingCallNotification(
@@ -269,48 +266,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        // Each call here that returns an intent also runs onCallAccepted. Building this
-        // notification therefore removes whatever foreground notification the service shows at
-        // that moment, such as the placeholder.
-        val appScreenIntent = areCallValuesAvailableOrNot(
-            callId = callId.id,
-            deviceName = deviceName,
-            receiverAddress = receiverAddress,
-            remoteSdp = remoteSdp,
-            deviceId = deviceId,
-            notificationAction = VoIPNotificationAction.DEFAULT
-        )
-
+        // Accept opens the screen with ACCEPT on an unlocked device. On a locked device the button
+        // opens the screen with DEFAULT instead.
+        val acceptButtonAction =
+            if (isPhoneLocked()) VoIPNotificationAction.DEFAULT else VoIPNotificationAction.ACCEPT
+
+        // This only builds the intent. The placeholder stays in the foreground until
+        // showIncomingCallNotification replaces it.
         val acceptAppScreenIntent = areCallValuesAvailableOrNot(
             callId = callId.id,
             deviceName = deviceName,
             receiverAddress = receiverAddress,
             remoteSdp = remoteSdp,
             deviceId = deviceId,
-            notificationAction = VoIPNotificationAction.ACCEPT
+            notificationAction = acceptButtonAction
         )
 
         Logger.d("acceptCallPendingIntent ${acceptAppScreenIntent != null}")
 
-        // Accept opens the screen with ACCEPT only when that intent exists and the device is
-        // unlocked. On a locked device, or when the ACCEPT intent is null, the button opens the
-        // DEFAULT intent instead.
         val acceptCallPendingIntent =
-            if (acceptAppScreenIntent != null && !isPhoneLocked()) {
-                PendingIntent.getActivity(
-                    NotificationForegroundService@ this,
-                    0,
-                    acceptAppScreenIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    NotificationForegroundService@ this,
-                    0,
-                    appScreenIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            PendingIntent.getActivity(
+                NotificationForegroundService@ this,
+                0,
+                acceptAppScreenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         // Launches the NotificationForegroundService to decline call
         val declineCallScreenIntent =
@@ -527,13 +507,14 @@
             }
 
             // ACCEPT and DEFAULT read the call values from the action extras and open the call
-            // screen. If any value is missing, areCallValuesAvailableOrNot records the error and
-            // returns null.
+            // screen. The foreground notification is removed only when there is a screen to open.
+            // If any value is missing, areCallValuesAvailableOrNot records the error and returns
+            // null, and the notification stays.
             VoIPNotificationAction.ACCEPT, VoIPNotificationAction.DEFAULT -> {
                 val callId = intent.getStringExtra(INCOMING_CALL_NOTIFICATION_ACTION_CALL_ID)
                 val deviceId = intent.getStringExtra(INCOMING_CALL_NOTIFICATION_ACTION_DEVICE_ID)
 
-                val incomingCallecreenIntent = areCallValuesAvailableOrNot(
+                val incomingCallScreenIntent = areCallValuesAvailableOrNot(
                     callId,
                     intent.getStringExtra(INCOMING_CALL_NOTIFICATION_ACTION_DEVICE_NAME),
                     intent.getStringExtra(INCOMING_CALL_NOTIFICATION_ACTION_RECEIVER_ADDRESS),
@@ -541,7 +522,11 @@
                     deviceId,
                     notificationAction
                 )
-                context.startActivity(incomingCallecreenIntent)
+
+                if (incomingCallScreenIntent != null) {
+                    onCallAccepted()
+                    context.startActivity(incomingCallScreenIntent)
+                }
             }
         }
     }
@@ -593,6 +578,9 @@
         // setAutoCancel. This happens before the notification becomes the foreground notification
         // under id 200.
         notification.flags = 0
+        // The service is still in the foreground with the placeholder here. Calling startForeground
+        // with a different id makes the system swap the placeholder for this notification, so the
+        // service never leaves the foreground in between.
         startForeground(SERVICE_ID_INCOMING_CALL, notification)
     }
 
@@ -605,8 +593,8 @@
 
     /**
      * Leaves the foreground and removes the notification but keeps the service running; unlike the
-     * two methods below, it doesn't call stopSelf. areCallValuesAvailableOrNot also calls it each
-     * time it builds an intent.
+     * two methods below, it doesn't call stopSelf. onReceiveIncomingCallNotificationAction also
+     * calls it just before it opens the call screen.
      */
     override fun onCallAccepted() {
         ServiceCompat.stopForeground(this,ServiceCompat.STOP_FOREGROUND_REMOVE)
